The toolbar title on the subject page does not follow the list properly. It stays hidden up to 100dp of scroll, then pops in at more than a third of its opacity instead of fading from nothing, and past 260dp it is given an alpha above 1. The scroll distance also restarts from zero whenever the view is rebuilt, so a list that comes back scrolled down has no title. Make the title fade in smoothly from 100dp to 260dp, stay within valid alpha values, match the list again at the top, and survive view recreation and saved state.

The fade lives in an anonymous `RecyclerView.OnScrollListener` attached at the end of `onActivityCreated`. It adds every `dy` to `totalScrollY`, compares the sum with 100dp, and sets the title alpha either to 0 or to the sum divided by 260dp. Both the threshold and the divisor are reasonable on their own, but together they do not form a continuous ramp, because the division ignores the first 100dp.

Take a screen with density 1, where 1dp is 1px. At 100px the comparison `totalScrollY > scrollHeight` is false, so the alpha is 0. At 101px it is true, and the alpha becomes 101 / 260, which is about 0.39. The title therefore appears abruptly and only the remaining part of the range is a fade. At 520px the same division yields 2.0, and that value goes straight to `setTitleAlpha`, although an alpha is only meaningful from 0 to 1.

The second weakness is where the sum is kept. `totalScrollY` is a property of the anonymous listener, and `onActivityCreated` creates a new listener for each view. If the fragment's view is destroyed and built again, the sum starts at 0 even if the list comes back at its former position. Suppose the user had scrolled 600px and the list returns there. The listener still counts 0, so the title is hidden. Scrolling up by 200px then makes the sum -200, which is still 600px from the truth.

The third weakness is that nothing ever corrects the sum. It is right only as long as every movement of the list arrives as a `dy`. When content is replaced and the list lands at the top through a layout pass, the callback can arrive with a `dy` of 0, and the old distance stays. The title would then remain visible over a list that stands at its start.

I want the ramp to begin exactly where the title is still invisible. The alpha becomes the distance beyond 100dp divided by the 160dp between the two limits, and `coerceIn(0f, 1f)` bounds it on both sides. With density 1, a scroll of 130px gives 30 / 160, which is 0.1875, where the present code gives 0.5. At 260px both formulas give 1, and at 520px the new one stays at 1 instead of reaching 2.0.

I keep 100dp and 260dp because they are the limits the page already uses, and I name them in the companion object so that the range can be read in one place. Dropping the threshold and fading from the first pixel would also be continuous, but it would show the title where the page deliberately hides it today. The title is fainter than before between the two limits, and that is the visible effect I am after.

For the distance, I considered asking the list for `computeVerticalScrollOffset()` on every callback, which would remove the need for a sum. With a linear layout, that value is an estimate based on the average height of the rows currently laid out. If the page starts with one tall row followed by short ones, the estimate can drop sharply when the tall row leaves the screen, and the title would disappear in the middle of a scroll. Summing `dy` has no such jump.

So I keep the sum, but tie it to the one position that is known for certain. When `canScrollVertically(-1)` is false, the list cannot move any further up, so the distance is 0 whatever the sum said before. In every other case the new distance is the old one plus `dy`, never below 0. This removes leftover distance each time the list is back at its start, including after a layout callback with a `dy` of 0.

The distance itself moves into the fragment as `listScrollY`. A fragment instance can outlive its view, so a view rebuilt by the same instance continues from the right number. For a new instance, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onActivityCreated` because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer distance when only the view is rebuilt.

Whether the list really returns to its former position depends on `SuperRecyclerView` and on when the data arrives, and that still has to be checked. The kept distance is safe in either case. If the list comes back scrolled down, the 600px from the example are still there, and scrolling up by 200px leaves 400px and a fully visible title. If it comes back at the top, the first callback resets the distance to 0 and the title is hidden.

Now that the distance outlives the view, a late callback from the old list could overwrite it, for example with 0 while the list is being taken apart. I therefore detach the listener in `onDestroyView`, before the call to `super`, and clear the reference, so that the fragment does not hold on to the old toolbar. This gives the override, which only calls `super` at present, a real purpose.

The listener receives the toolbar in its constructor and converts both limits to pixels once. At present each callback goes through `requireView()` twice and converts dp to pixels again, and the surrounding `try` prints whatever exception results, such as the one `requireView()` throws without a view. With the toolbar at hand and the listener detached in time, that lookup is gone, so I do not carry the catch-all over. It would only hide genuine mistakes.

I deliberately do not set an alpha when the view is created. Today the toolbar is left alone until the first scroll callback, and a page whose list never receives rows should keep the toolbar as its layout defines it. The colour is still set to black in the callback, just before the alpha, as now. The click and observer classes in `app.subject.click` reach the fragment through `findCachedViewById`, `getShareDialog` and `requireView`, and all three keep their signatures and behaviour.

A test should pin down the ramp at its edges. With density 1, it should expect 0 at 100px, 0.1875 at 130px, 1 at 260px and 1 at 520px. A second test should scroll the list, bring it back to the top with a callback whose `dy` is 0, and expect an alpha of 0. A third should recreate the fragment after a scroll of 600px and check that the distance is restored, and that after the next callback the title matches the position at which the list actually stands.

@@ -4,8 +4,9 @@
  * share actions, starts the load, and installs the list adapter with its refresh and load-more
  * callbacks. It then picks the streams to observe from the entry's flag: 13 turns on refresh and
  * paging, 30 turns both off and observes the list and category streams, and any other flag shows a
- * toast and asks MainActivity to restore its pending fragment. A scroll listener fades in the
- * toolbar title once the list has moved past 100dp.
+ * toast and asks MainActivity to restore its pending fragment. TitleFadeListener fades the toolbar
+ * title in while the list moves from 100dp to 260dp. The scroll distance is kept in the fragment
+ * and in its saved state, so it is still known after the view has been rebuilt.
  */
 package cn.zaldavex.back.ui.block.subject
 
@@ -38,6 +39,21 @@
   companion object {
     @JvmField
     val DEFAULT_VALUE = 0
+    
+    /**
+     * 标题开始显现的滚动距离（dp），不超过该距离时标题完全透明
+     */
+    private const val TITLE_FADE_START_DP = 100f
+    
+    /**
+     * 标题完全显现的滚动距离（dp）
+     */
+    private const val TITLE_FADE_END_DP = 260f
+    
+    /**
+     * 保存列表滚动距离所用的键
+     */
+    private const val STATE_LIST_SCROLL_Y = "subject_home_list_scroll_y"
   }
   
   /**
@@ -49,10 +65,30 @@
    * 分享弹框
    */
   lateinit var pop: ShareMenuDialog
+  
+  /**
+   * 列表已滚动的距离（px）。It belongs to the fragment and not to the listener, because the
+   * fragment can outlive its view.
+   */
+  private var listScrollY = 0f
+  
+  /**
+   * 标题渐显监听器，only set while the view exists.
+   */
+  private var titleFadeListener: TitleFadeListener? = null
   
   // ###################################
   // ----------- 生命周期方法 -------------
   // ###################################
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: this runs once per instance, so an old bundle cannot
+    // overwrite a newer distance when only the view is rebuilt.
+    if (savedInstanceState != null) {
+      listScrollY = savedInstanceState.getFloat(STATE_LIST_SCROLL_Y, 0f)
+    }
+  }
   
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -68,6 +104,9 @@
     // if called before this line has run.
     pop = ShareMenuDialog(requireContext())
     toolbar.setMenuItemRightClickListener(ShareClickListener(this@SubjectHomeFragment))
+    // Leaves the toolbar as it is until the list sends its first scroll callback.
+    val titleFade = TitleFadeListener(toolbar)
+    titleFadeListener = titleFade
     
     // 请求专题页数据
     viewModel.reloadData()
@@ -150,41 +189,27 @@
     }
     // Observed for every flag, including the invalid-flag branch.
     viewModel.shareData.observe(viewLifecycleOwner, ShareEntityObserver(this@SubjectHomeFragment))
+    // 标题随列表滚动渐显，onDestroyView detaches the listener again.
     requireView().findViewById<SuperRecyclerView>(R.id.subject_home_list).recyclerView
-      .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Adds up every dy since the listener was attached; nothing resets it when the list is
-        // refreshed.
-        var totalScrollY = 0f
-        
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          totalScrollY += dy.toFloat()
-          val context = this@SubjectHomeFragment.context
-          
-          try {
-            // 需要滚动 scrollHeight
-            val scrollHeight = PixelUtil.dp2px(100f, context)
-            requireView().findViewById<CoverToolBarLayout>(R.id.subject_home_toolbar).setTitleColor(Color.BLACK)
-            // Past 100dp the alpha is the total scroll divided by 260dp. At density 1, 130px gives
-            // 0.5, so the title jumps from 0 to about 0.38 as it crosses the threshold.
-            if (totalScrollY > scrollHeight) { // 超过
-              requireView().findViewById<CoverToolBarLayout>(R.id.subject_home_toolbar)
-                .setTitleAlpha(totalScrollY / PixelUtil.dp2px(260f, context))
-            } else { // 没超过
-              requireView().findViewById<CoverToolBarLayout>(R.id.subject_home_toolbar).setTitleAlpha(0.0f)
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
-      })
+      .addOnScrollListener(titleFade)
   }
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? =
     inflater.inflate(R.layout.subject_home_fragment, container, false)
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_LIST_SCROLL_Y, listScrollY)
+  }
+  
   override fun onDestroyView() {
+    // Detached first, so that a late callback from the old list cannot overwrite listScrollY.
+    titleFadeListener?.let { listener ->
+      view?.findViewById<SuperRecyclerView>(R.id.subject_home_list)?.recyclerView
+        ?.removeOnScrollListener(listener)
+    }
+    titleFadeListener = null
     super.onDestroyView()
   }
 
@@ -198,4 +223,41 @@
    * assigned it.
    */
   fun getShareDialog() = pop
+
+  /**
+   * 根据列表的滚动距离渐显标题。It updates listScrollY on every callback and sets the title alpha
+   * from it.
+   */
+  private inner class TitleFadeListener(private val toolbar: CoverToolBarLayout) :
+    RecyclerView.OnScrollListener() {
+    
+    private val fadeStart = PixelUtil.dp2px(TITLE_FADE_START_DP, toolbar.context).toFloat()
+    
+    private val fadeEnd = PixelUtil.dp2px(TITLE_FADE_END_DP, toolbar.context).toFloat()
+    
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      listScrollY = nextScrollY(recyclerView, dy)
+      toolbar.setTitleColor(Color.BLACK)
+      toolbar.setTitleAlpha(titleAlpha(listScrollY))
+    }
+    
+    /**
+     * A list that cannot move further up is at its start, whatever has been summed up so far.
+     * This also covers layout callbacks, which arrive with a dy of 0.
+     */
+    private fun nextScrollY(recyclerView: RecyclerView, dy: Int): Float =
+      if (recyclerView.canScrollVertically(-1)) {
+        (listScrollY + dy).coerceAtLeast(0f)
+      } else {
+        0f
+      }
+    
+    /**
+     * 0 up to fadeStart, 1 from fadeEnd on, and linear in between. At density 1, 130px gives
+     * 0.1875.
+     */
+    private fun titleAlpha(scrollY: Float): Float =
+      ((scrollY - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+  }
 }
